CTBWorkJob carries several coded fields whose meanings are documented only in the Chinese class comment: jobType (1 homework, 2 test, 3 report), usertype, testType, status (0–4), allrightTag, printTag and pushTag. Callers have to repeat these magic numbers and strings, and it is easy to compare pushTag as an int or mix up status codes.

The bean should answer these questions itself with named values and simple yes/no queries for each code, so screens stop hard-coding them. Getters, setters, the Parcel layout and toString output must stay exactly as they are.

Today the class is a plain data holder. Each coded field comes in from Gson as a raw int or String and goes out through a getter that returns that raw value. What the value means lives only in the block comment above the class. jobType 1, 2 and 3 stand for homework, test and report. usertype 0 and 1 stand for student and teacher. testType 1 and 2 stand for an entrance test and a stage test. status runs from 0 for "calling, not uploaded" up to 4 for "shared". allrightTag 1 means every answer was right. printTag holds the question number printed so far. pushTag is "0" or "1".

Callers therefore spell these codes out inline. One screen checks `getAllrightTag() == 1`. Another compares `getStatus()` against a literal. Nothing ties those literals to the documented meaning, so a typo or a wrong guess compiles cleanly. pushTag is the riskiest of these because it is declared as a String. Its own field comment already warns that it must be compared as the text "0" or "1", and every caller has to remember that.

The gap I want to close is that the bean knows its own vocabulary but does not expose it. The fix belongs in this class because the meaning of the codes is part of what this record is. It is not a concern of any one screen.

I add named public static final constants for each documented code, grouped per field, plus a small predicate per meaningful value. I chose constants together with predicates, and not an enum per field, for two reasons. The fields have to stay int and String so that Gson keeps filling them from the server's numbers and strings. And writeToParcel and the Parcel constructor write and read those exact types in a fixed order. An enum would force a conversion layer and would invite changes to the stored types. Plain constants leave the instance state untouched. Static fields are not instance state, so there is nothing new to parcel and the read/write order is not disturbed.

For jobType I add isHomework, isTest and isReport. Each is an exact equality against JOB_TYPE_HOMEWORK, JOB_TYPE_TEST or JOB_TYPE_REPORT. A job whose jobType is 0 answers false to all three, which is honest: as an int, a missing key leaves 0, and 0 is not one of the documented kinds. The same pattern gives isSubmittedByStudent and isSubmittedByTeacher for usertype, and isEntranceTest and isStageTest for testType.

usertype needs one caution. USER_TYPE_STUDENT is 0, and 0 is also what a missing key produces. So isSubmittedByStudent returns true both for an explicit student and for an absent usertype. I state that in the method's comment, in line with the existing note on printTag and allrightTag, and do not pretend the bean can tell the two apart.

For status I give one exact-match predicate per documented code: isAwaitingUpload (0), isAwaitingCorrection (1), isCorrected (2), isFaceCorrected (3) and isShared (4). The codes read like a progression, and I considered an isCorrected that also returns true for 3 and 4. I decided against it. The class comment lists them as distinct states, not as an ordered pipeline, and a job at status 4 might reach "shared" without the earlier steps meaning what a caller expects. So isCorrected is strictly `status == STATUS_CORRECTED`, and its comment says that a face-corrected or shared job answers false. Callers that want a range can still combine the predicates.

I add no constant for -1. Some code elsewhere probably treats -1 as a special status, but the documented list does not mention it, and naming it here would be a guess.

isAllRight returns `allrightTag == ALL_RIGHT`. That is exactly what the existing `getAllrightTag() == 1` check does today, so a screen switching to the predicate gets the same result. For allrightTag 0, which covers both "not filled in" and a missing key, it returns false.

For printTag the documented rule is "if there is a number, show 'printed up to question X'". hasPrintTag returns `printTag > 0`. Question 0 does not make sense, and 0 is also the missing-key value. A negative value should not produce a "printed up to" label either, so `> 0` is the safer bound than `!= 0`.

pushTag gets isPushed, which is `PUSH_TAG_PUSHED.equals(pushTag)`. Putting the constant on the left means a null pushTag, the case when the key is absent, simply returns false and does not throw. For symmetry I also add setPushed(boolean), which stores PUSH_TAG_PUSHED or PUSH_TAG_NOT_PUSHED. Code that builds a job locally can then produce the same text the server sends and never writes an int-looking string by hand. The existing setPushTag(String) stays, so anything that passes raw text keeps working. The field comment saying pushTag compares as text stays true, because isPushed compares text.

Two examples. A job arrives with status 2 and pushTag "1". getStatus() returns 2 as before, isCorrected() returns true, isShared() returns false, and isPushed() returns true. A job built locally with `new CTBWorkJob()` and only a test name set has status 0, jobType 0 and pushTag null. getStatus() still returns 0, isAwaitingUpload() returns true, isHomework(), isTest() and isReport() all return false, and isPushed() returns false without a NullPointerException.

Nothing existing changes: no getter, setter, field type, Parcel call or toString fragment is touched. Every current caller keeps compiling and gets the same values. The new members are purely additive, and their names are new, so they cannot clash with anything callers use.

A test should pin down a few things. Each predicate returns true only for its own code. isCorrected is false for statuses 3 and 4. isPushed is false for null and "0" and true for "1". After setPushed(true), getPushTag() returns "1", and after setPushed(false) it returns "0". hasPrintTag is false for 0 and negative values and true for 1. A round trip through writeToParcel and CREATOR keeps all predicate answers intact, which shows the parcel layout was left alone.

@@ -48,6 +48,45 @@
  classname：  班级名
  */
 public class CTBWorkJob implements Parcelable {
+    /**
+     * Documented values of jobType.
+     */
+    public static final int JOB_TYPE_HOMEWORK = 1;
+    public static final int JOB_TYPE_TEST = 2;
+    public static final int JOB_TYPE_REPORT = 3;
+
+    /**
+     * Documented values of usertype. USER_TYPE_STUDENT is 0, the same value a missing key leaves.
+     */
+    public static final int USER_TYPE_STUDENT = 0;
+    public static final int USER_TYPE_TEACHER = 1;
+
+    /**
+     * Documented values of testType.
+     */
+    public static final int TEST_TYPE_ENTRANCE = 1;
+    public static final int TEST_TYPE_STAGE = 2;
+
+    /**
+     * Documented values of status. Each is a distinct state; the predicates below match exactly one.
+     */
+    public static final int STATUS_AWAITING_UPLOAD = 0;
+    public static final int STATUS_AWAITING_CORRECTION = 1;
+    public static final int STATUS_CORRECTED = 2;
+    public static final int STATUS_FACE_CORRECTED = 3;
+    public static final int STATUS_SHARED = 4;
+
+    /**
+     * Value of allrightTag meaning every answer of the weekly test is right.
+     */
+    public static final int ALL_RIGHT = 1;
+
+    /**
+     * Documented values of pushTag, kept as text because pushTag is a String.
+     */
+    public static final String PUSH_TAG_NOT_PUSHED = "0";
+    public static final String PUSH_TAG_PUSHED = "1";
+
     private int id;
     private int jobType;
     private int homeworkid;
@@ -117,6 +156,18 @@
         this.jobType = jobType;
     }
 
+    public boolean isHomework() {
+        return jobType == JOB_TYPE_HOMEWORK;
+    }
+
+    public boolean isTest() {
+        return jobType == JOB_TYPE_TEST;
+    }
+
+    public boolean isReport() {
+        return jobType == JOB_TYPE_REPORT;
+    }
+
     public int getHomeworkid() {
         return homeworkid;
     }
@@ -173,6 +224,17 @@
         this.usertype = usertype;
     }
 
+    /**
+     * Also true when usertype was missing, since a missing key leaves 0.
+     */
+    public boolean isSubmittedByStudent() {
+        return usertype == USER_TYPE_STUDENT;
+    }
+
+    public boolean isSubmittedByTeacher() {
+        return usertype == USER_TYPE_TEACHER;
+    }
+
     public int getTestId() {
         return testId;
     }
@@ -253,6 +315,14 @@
         this.testType = testType;
     }
 
+    public boolean isEntranceTest() {
+        return testType == TEST_TYPE_ENTRANCE;
+    }
+
+    public boolean isStageTest() {
+        return testType == TEST_TYPE_STAGE;
+    }
+
     public int getPrintTag() {
         return printTag;
     }
@@ -269,6 +339,20 @@
         this.allrightTag = allrightTag;
     }
 
+    /**
+     * True when printTag holds a question number; 0 (absent) and negative values count as none.
+     */
+    public boolean hasPrintTag() {
+        return printTag > 0;
+    }
+
+    /**
+     * False both for an explicit 0 and for a missing allrightTag.
+     */
+    public boolean isAllRight() {
+        return allrightTag == ALL_RIGHT;
+    }
+
     public String getCtbNum() {
         return ctbNum;
     }
@@ -285,6 +369,29 @@
         this.status = status;
     }
 
+    public boolean isAwaitingUpload() {
+        return status == STATUS_AWAITING_UPLOAD;
+    }
+
+    public boolean isAwaitingCorrection() {
+        return status == STATUS_AWAITING_CORRECTION;
+    }
+
+    /**
+     * Exactly status 2; a job that has since been face-corrected or shared reports false.
+     */
+    public boolean isCorrected() {
+        return status == STATUS_CORRECTED;
+    }
+
+    public boolean isFaceCorrected() {
+        return status == STATUS_FACE_CORRECTED;
+    }
+
+    public boolean isShared() {
+        return status == STATUS_SHARED;
+    }
+
     public int getGrade() {
         return grade;
     }
@@ -307,6 +414,17 @@
 
     public void setPushTag(String pushTag) {
         this.pushTag = pushTag;
+    }
+
+    /**
+     * Compares pushTag as text; a null pushTag reports false.
+     */
+    public boolean isPushed() {
+        return PUSH_TAG_PUSHED.equals(pushTag);
+    }
+
+    public void setPushed(boolean pushed) {
+        this.pushTag = pushed ? PUSH_TAG_PUSHED : PUSH_TAG_NOT_PUSHED;
     }
 
     public int getClassid() {
